When every child of a component group is hidden during setup, the group itself stays visible, so users can see an empty card or row. A group with nothing to show should take no space, including inside another group, and should reappear once a child is shown again.

In setup, each child is set up first, and addChildrenToContainer() then rebuilds the container. The comment there says that setup decides each child's visibility and that layoutChildren filters on it, and the header confirms that only children that are not gone are re-added. A group is also a CEView and can be a child of another group, but its own setup never touches its own visibility. It therefore remains View.VISIBLE however many of its children are gone, and an enclosing group has no reason to drop it.

Take a CECardGroup with two children that both end up View.GONE after setup. At present the container is emptied and nothing is put back, yet the card keeps visibility VISIBLE, so whatever its layout draws around the container probably remains on screen. With the new behaviour, the check finds no child other than GONE and the card becomes GONE. If a later setup makes one of the two children VISIBLE, the same check sets the card back to VISIBLE.

I read the visibility of the children directly instead of testing whether layoutChildren returns an empty list. CEHorizontalGroup overrides layoutChildren, and an override may wrap or pad the views, so its result is a poor measure of whether anything is shown. The check belongs in setup, after the children are set up, because their visibility is only settled then. That order also handles nesting: an inner group finishes its own setup, including its visibility, before the outer group examines it, so an outer group that holds only empty groups becomes GONE as well.

An INVISIBLE child still takes up space, so I compare against GONE only, and such a child keeps its group visible. A group with no children at all also becomes GONE. Since setup now assigns the group's visibility every time, any code that hides a group from outside before calling setup would be overridden, which still has to be checked. Tests should pin down all children gone, one child visible, a child returning on a second setup, and a nested group whose children are all gone.

@@ -1,7 +1,8 @@
 /*
  * Base for views that hold child component views in a LinearLayout with the container id. Children
  * are built once, at construction, through the factory. Each setup call first sets up every child,
- * then clears the container and re-adds the children that are not gone.
+ * then clears the container and re-adds the children that are not gone. A group with no child left
+ * to show is gone itself, so an enclosing group drops it like any other gone child.
  */
 package com.allelor.scaletickets.view.customentities.views
 
@@ -57,6 +58,19 @@
         children.forEach { it.setup(resource) }
 
         addChildrenToContainer()
+        updateGroupVisibility()
+    }
+
+    /**
+     * Hides the group when all of its children are gone and shows it again once one of them is
+     * back. This looks at the children themselves, not at the result of layoutChildren, because
+     * subclasses may wrap or pad the views they return. Invisible children still take up space,
+     * so they keep the group visible.
+     */
+    private fun updateGroupVisibility() {
+        val hasChildToShow = children.any { it.asView().visibility != View.GONE }
+
+        visibility = if (hasChildToShow) View.VISIBLE else View.GONE
     }
 
     override fun asView(): View {
